Gu records cannot be built or adjusted in code for the guardian person. age, sex, guId, guName, guPhone and guPic have no setters, so only deserialization or reflection can fill them. Their getters also hide what is stored: getSex turns any code into 男 or 女, and getGuPic resolves the picture, so a record cannot be copied field by field without corrupting sex or the picture. These fields should be settable, their stored values readable, and the displayed 男 or 女 should survive being set back. Existing getters, saved records and the serialized form must stay the same.

Gu is a plain serializable holder of string fields. Most fields come in getter and setter pairs, but a group of six does not. The field comment says so openly: age, sex, guId, guName, guPhone and guPic have no setters, so only reflection or deserialization can fill them. Any code that builds a Gu by hand, such as a form that records a new guardian or a test fixture, can set the doctor side and the times but has no way to set the person the record is about. That is the gap I want to close.

Adding the setters alone is not enough, because two of the six getters do not return what is stored. getSex returns "0".equals(sex) ? "男" : "女", so the stored code is lost on the way out. getGuPic returns ServerUrlHelper.getPic(guPic), so the stored picture value is replaced by whatever that helper resolves it to. Code that copies one record into another with setX(other.getX()) would, once setters exist, write 男 or 女 into a field the getter expects to hold a code. It would also write an already resolved picture into a field that getGuPic will resolve a second time.

The sex case shows the trouble clearly. Today a record deserialized with sex "0" gives getSex() = "男". If I only added a plain setter and someone called setSex(getSex()), the field would hold "男". The next getSex() would compare "0" with "男", fail, and return "女". The person's displayed sex would flip from a harmless-looking copy. With sex "1" or null the same copy stores "女", and getSex() still gives 女 only because everything that is not "0" maps to 女.

So I want setSex to accept both the codes and the two display texts. A private helper, toSexCode, maps "男" to the male code and "女" to the female code and returns any other value unchanged. setSex stores what the helper returns. With this, setSex("男") stores "0" and getSex() gives 男. setSex("女") stores "1" and getSex() gives 女. setSex("0") and setSex("1") store those codes as they are. setSex(other.getSex()) therefore carries the displayed value across in every case. A record whose sex was null ends up with "1" after such a copy. It still displays 女, but its raw value differs, and that is the honest limit of copying through a display getter.

I thought about rejecting unknown values in setSex, for example throwing for anything other than the two codes and the two texts. The present getSex is deliberately lenient: any other text, the empty string and null all give 女, and a server may well send values I do not know about. Throwing would make the setter stricter than the data the class already accepts through deserialization. I leave unknown values, null included, to be stored unchanged, just as a server value would be, and getSex keeps treating them as before.

The codes themselves deserve names. "0" appears as a bare literal in getSex, and the female code "1" appears nowhere in code, only in comments. I add SEX_MALE = "0" and SEX_FEMALE = "1" as public constants next to serialVersionUID, so callers building records can use them instead of repeating literals. getSex then compares against SEX_MALE. Its behaviour is exactly the same, since SEX_MALE is the string "0". Because they are static, these constants do not enter the serialized form, and serialVersionUID stays fixed. Records serialized earlier keep deserializing, and no instance field changes name, type or order.

To make the stored values readable, I add getSexCode, which returns sex untouched, and getGuPicPath, which returns guPic untouched. I also add isMale, which is true exactly when the stored code equals SEX_MALE. That is the same test getSex uses, so the boolean and the display text can never disagree. It spares callers from comparing against the Chinese text to make a decision. getSex and getGuPic keep their names and results, so existing callers see no difference.

For the picture, setGuPic stores its argument as is. I considered having the setter undo ServerUrlHelper.getPic when handed a resolved value. But I do not know the exact shape that helper produces, and guessing at a prefix to strip would be fragile. Instead the setter's comment says to pass the raw server value or what getGuPicPath returns, never the result of getGuPic. getGuPic's own comment points to getGuPicPath for the stored value. A record copied with setGuPic(other.getGuPicPath()) then resolves to the same picture as the original.

The remaining setters, setAge, setGuId, setGuName and setGuPhone, are plain assignments in the same style as setGuAge and setGuArea. They sit next to their getters so each pair reads together, the way the rest of the class is laid out. age is left as a raw string like guAge. I do not try to reconcile the two age fields, because nothing in the class says how they relate.

Several comments become false and must change. The field comment claiming that the six fields have no setters now says that every field has a setter. It also records that sex holds a code and guPic holds the unresolved picture value. The class header currently says values are stored raw and that only getSex and getGuPic transform on read. It now also mentions the one transformation on write, setSex turning 男 or 女 into a code, and names getSexCode and getGuPicPath as the way to read the stored values. getSex's comment keeps its description of the mapping, now in terms of SEX_MALE and SEX_FEMALE, and points to getSexCode.

Edge cases I checked. The empty string passed to setSex is neither display text, so it is stored as "" and getSex gives 女, as a deserialized "" does today. Text with surrounding spaces, such as " 男", is not trimmed and is stored unchanged, so it displays 女. I accept that, because trimming would be a new interpretation the getter does not make either. null passed to any of the new setters simply stores null. getGuPic then hands null to ServerUrlHelper.getPic exactly as it does today for a record without a picture.

Nothing else in the class needs to move. The existing setters, the doctor fields and the time fields are untouched. Gu still has no explicit constructor, so the default constructor that deserialization and callers rely on remains. All the new names are additions, so nothing that compiles against the class today stops compiling.

A test should pin down several things. setSex("男") makes getSex() "男", getSexCode() "0" and isMale() true. setSex("女") gives "女", "1" and false. setSex("0") and setSex("1") store those codes directly. setSex("x") and setSex(null) store their argument and display 女. Copying sex through setSex(a.getSex()) into a second record gives the same getSex() for a source holding "0", "1" and null. setGuPic("p") makes getGuPicPath() return "p" while getGuPic() equals ServerUrlHelper.getPic("p"). Finally, a record serialized before the change still deserializes with the same values, showing that the serialized form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of string fields that link a user id and status with a doctor (name,
  * department, specialty text, hospital, picture) and a gu-prefixed person, plus begin, end and
- * creation times, a fee and remarks. Values are stored raw, and only getSex and getGuPic transform
- * on read, so a getter can return something other than what was stored. Being Serializable, all
- * these fields form part of its serialized form.
+ * creation times, a fee and remarks. Values are stored raw, except that setSex turns the display
+ * text 男 or 女 into its code. Only getSex and getGuPic transform on read, so a getter can return
+ * something other than what was stored; getSexCode and getGuPicPath return the stored values.
+ * Being Serializable, all these fields form part of its serialized form.
  */
 package com.evterix.doctor.entity.net;
 
@@ -15,10 +16,15 @@
 	 * reads fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6794487567868385035L;
+	/** Stored code for 男, the only value getSex maps to 男. */
+	public static final String SEX_MALE = "0";
+	/** Stored code for 女, the code setSex stores when given 女. */
+	public static final String SEX_FEMALE = "1";
 	private String usId, usStatus;
 	/**
-	 * age, sex, guId, guName, guPhone and guPic have no setters here, so only code that writes
-	 * fields directly, such as reflection or deserialization, can fill them.
+	 * Every field has a setter, so a record can be filled in code as well as by reflection or
+	 * deserialization. sex holds a code (SEX_MALE or SEX_FEMALE, or whatever a server sent), and
+	 * guPic holds the unresolved picture value that getGuPic passes to ServerUrlHelper.getPic.
 	 */
 	private String age, sex, relId, beginTime, endTime, docId, docName,
 			depart, goods, docPic, createTime, totalFee, viewInfo, hospital,
@@ -140,31 +146,87 @@
 		return guId;
 	}
 
+	public void setGuId(String guId) {
+		this.guId = guId;
+	}
+
 	public String getGuName() {
 		return guName;
 	}
 
+	public void setGuName(String guName) {
+		this.guName = guName;
+	}
+
 	public String getGuPhone() {
 		return guPhone;
 	}
 
+	public void setGuPhone(String guPhone) {
+		this.guPhone = guPhone;
+	}
+
 	/**
 	 * Unlike getDocPic, which returns its raw value, this passes guPic through
-	 * ServerUrlHelper.getPic on every call.
+	 * ServerUrlHelper.getPic on every call. Use getGuPicPath for the stored value.
 	 */
 	public String getGuPic() {
 		return ServerUrlHelper.getPic(guPic);
 	}
 
+	/**
+	 * Returns guPic as stored, before ServerUrlHelper.getPic resolves it.
+	 */
+	public String getGuPicPath() {
+		return guPic;
+	}
+
+	/**
+	 * Stores the unresolved picture value. Pass what the server sends or what getGuPicPath
+	 * returns, not the result of getGuPic, since getGuPic resolves the stored value again on
+	 * every call.
+	 */
+	public void setGuPic(String guPic) {
+		this.guPic = guPic;
+	}
+
 	public String getAge() {
 		return age;
 	}
 
-	/**
-	 * Only the exact string "0" gives 男; "1", any other text, an empty string and null all give 女.
+	public void setAge(String age) {
+		this.age = age;
+	}
+
+	/**
+	 * Only the exact string SEX_MALE ("0") gives 男; SEX_FEMALE ("1"), any other text, an empty
+	 * string and null all give 女. Use getSexCode for the stored value.
 	 */
 	public String getSex() {
-		return "0".equals(sex) ? "男" : "女";
+		return SEX_MALE.equals(sex) ? "男" : "女";
+	}
+
+	/**
+	 * Returns sex as stored, without the mapping that getSex applies.
+	 */
+	public String getSexCode() {
+		return sex;
+	}
+
+	/**
+	 * True only when getSex gives 男, that is when the stored code is exactly SEX_MALE.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+
+	/**
+	 * Stores a sex code. The display texts 男 and 女 that getSex returns are turned into SEX_MALE
+	 * and SEX_FEMALE, so setSex(other.getSex()) carries the same display over. Any other value,
+	 * including null, is stored unchanged, as a server value would be.
+	 */
+	public void setSex(String sex) {
+		this.sex = toSexCode(sex);
 	}
 
 	public String getRemark() {
@@ -190,4 +252,17 @@
 	public void setGuAge(String guAge) {
 		this.guAge = guAge;
 	}
+
+	/**
+	 * Maps the display texts of getSex back to their codes and leaves every other value as is.
+	 */
+	private static String toSexCode(String sex) {
+		if ("男".equals(sex)) {
+			return SEX_MALE;
+		}
+		if ("女".equals(sex)) {
+			return SEX_FEMALE;
+		}
+		return sex;
+	}
 }
